The thumbs-up avatar strip under each work is used inside a recycled list item, yet it keeps state from whatever work it showed before. If a newly bound work has no thumb-up list (null), the strip goes on showing the previous work's avatars, which credits people with thumbs-ups they never gave. Even when the new list arrives, the strip keeps the horizontal scroll offset it had for the old work. Binding a different work should always start clean, while rebinding the same work should keep its avatars and scroll position as it does today.

The file's own comment says a null list from getRealThumbUpList keeps the avatars already shown, and an empty list clears them. When the same work is bound again after a partial update, that makes sense. The view is not tied to one work, though. WorkViewHolder holds a PraiseListScrollView and calls setPraiseData(model, thumbUpCountStr, thumbUp) on it, and a view holder is almost certainly reused for different works as the list scrolls. Nothing in setPraiseData tells a rebind of the same work from a bind of another work, so the null branch applies the "keep what is shown" rule across works.

The scroll position has the same cause. The strip is a horizontal RecyclerView with a LinearLayoutManager. When setPraiseData refills praiseUsers and calls notifyDataSetChanged, the layout manager keeps its anchor position. If the user swiped the previous work's strip to its fifth avatar, the next work opens scrolled to about the fifth avatar, or as far as its own shorter list allows.

Two cases show the effect. Work A has users u1, u2, u3 and the strip is scrolled so u3 is at the start. The holder is then rebound to work B, whose getRealThumbUpList returns null. Today data is null, the if block is skipped, praiseUsers still holds u1, u2, u3, and B's row shows A's three avatars next to B's own count. In the second case work B returns [v1, v2]. Today praiseUsers becomes [v1, v2] and the adapter is notified, but the layout manager keeps its old anchor, so B's strip can open part-way along instead of at v1.

I need a notion of "the work this strip last showed." I will add a private field, boundMoment, holding the WorkModel passed to the previous setPraiseData call. I compare it by reference. I do not know which identifier methods WorkModel offers, and reference identity needs nothing from outside this file. It also matches the likely case: a thumb-up toggle probably updates the same model object and rebinds it, and that should keep the strip as it is. If a refresh replaces the model with a new object for the same work, the strip resets to its start, and it is also cleared if the new object's list is null.

Once the comparison exists, the rule is simple. A non-null list always replaces the contents, as today. A null list keeps the avatars only when the work is the same object as last time. For a different work it clears them. When the work differs, the strip also scrolls back to position 0, so the first user in the list is the first avatar seen. This is the order the non-reversed horizontal layout manager is meant to show. When the work is the same, I do not touch the scroll position, so a rebind after a thumb-up does not move the strip under the user's finger.

I considered making null always clear the strip. That is the smallest change, but it drops the deliberate keep-on-null behavior for the same work. That behavior probably exists because some updates carry a model without its thumb-up list. I also considered asking the caller to reset the strip before binding. That spreads a detail of this widget across every place that binds it, and the one caller already passes everything the view needs to decide for itself.

For the refill, the clear/copy/notify sequence would now be needed in two branches: fill from a list, and clear on a null list for a new work. I will move it into a small private helper that takes a possibly-null list, clears praiseUsers, copies elements one by one when the list is non-null, and notifies the adapter. This keeps the rule that the adapter's list is changed in place and never reassigned, as the field comment requires. The getItemCount comment stays true, because the count still changes only after setPraiseData mutates the shared list and notifies.

For the scroll reset I will call mainRecyclerView.scrollToPosition(0) after the refill. RecyclerView stops any running fling before it moves, so a fling still running from the previous work is not carried over. If the new list is empty, LinearLayoutManager drops a pending position that is out of range at the next layout, so scrolling to 0 on an empty strip is safe and needs no guard.

The first call is a different-work case: boundMoment starts as null and currentMomentModel is non-null. That call clears on a null list and scrolls to 0. The strip is already empty and at its start at that point, so nothing visible changes. A null currentMomentModel already fails at getRealThumbUpList today, and it still fails the same way. Nothing is said about that case here. The count label, its selected state and the tap listener that reports ifThumbUp stay as they are. The listener is still replaced on every call and still reports the latest ifThumbUp.

Holding the last WorkModel adds one strong reference per strip. Its lifetime matches the list item holding the strip, which probably already holds the same model, so it keeps nothing alive that was not already alive.

Under the new lines the two cases come out differently. A with [u1, u2, u3] scrolled to u3, then B with null: B is a different object, so praiseUsers is cleared, the adapter reports zero items, and the strip is empty at its start. A, then B with [v1, v2]: the list becomes [v1, v2] and the strip scrolls to v1. A rebound to A with null, as after a count-only update: the same object, so u1, u2, u3 stay and the scroll offset is untouched, exactly as today.

A test should bind work A with two users, then a different WorkModel whose getRealThumbUpList is null, and expect an item count of zero. It should bind A again with null and expect the earlier two users to remain. It should check that after scrolling the strip and binding another work, the first visible adapter position is 0, and that rebinding the same work leaves the first visible position where the scroll put it. The header comment must also change: it describes setPraiseData only as a refill, and it should now describe the reset for a different work.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of avatars of users who gave a thumbs-up, beside a thumbs-up count
  * label. init inflates the layout, binds the views and creates an adapter that holds the view's
- * own praiseUsers list. setPraiseData refills that list in place and notifies the adapter. Each
- * avatar opens that user's profile route. A tap on the count label passes the thumb-up state given
- * to the last setPraiseData call to an optional listener.
+ * own praiseUsers list. setPraiseData refills that list in place and notifies the adapter. The view
+ * usually sits in a recycled list item, so when setPraiseData is given a different work than the
+ * one it showed last, the strip forgets the previous work: a null thumb-up list clears the avatars
+ * instead of keeping them, and the strip scrolls back to its first avatar. Each avatar opens that
+ * user's profile route. A tap on the count label passes the thumb-up state given to the last
+ * setPraiseData call to an optional listener.
  */
 package com.selnevo.coachol.module.work.ui.widget;
 
@@ -45,6 +48,11 @@
    * new list here would leave the adapter showing the old one.
    */
   List<BasicUserModel> praiseUsers = new ArrayList<>();
+  /**
+   * The work given to the last setPraiseData call, compared by reference to tell a rebinding of the
+   * same work from a recycled view being handed another one. It is null until the first call.
+   */
+  private WorkModel boundMoment;
 
   public PraiseListScrollView(Context context) {
     super(context);
@@ -137,15 +145,23 @@
   }
 
   public void setPraiseData(WorkModel currentMomentModel, String ThumbUpCount, final boolean ifThumbUp) {
+    // A different work means this view has been handed over to another item, so nothing shown for
+    // the previous work may be kept.
+    boolean sameMoment = currentMomentModel == boundMoment;
+    boundMoment = currentMomentModel;
     List<BasicUserModel> data = currentMomentModel.getRealThumbUpList();
-    // A null list keeps the avatars already shown, while an empty list clears them.
     if (data != null) {
-      praiseUsers.clear();
-      // Elements are copied one by one so that the adapter's list reference stays the same.
-      for (int i = 0; i < data.size(); i++) {
-        praiseUsers.add(data.get(i));
-      }
-      adapter.notifyDataSetChanged();
+      replacePraiseUsers(data);
+    } else if (!sameMoment) {
+      // A null list keeps the avatars only when they belong to this same work; for another work
+      // they would be thumbs-up that were never given to it, so the strip is cleared instead.
+      replacePraiseUsers(null);
+    }
+    if (!sameMoment) {
+      // The layout manager keeps its offset across notifyDataSetChanged, so a new work starts from
+      // its first avatar rather than wherever the previous work was scrolled to. Rebinding the
+      // same work leaves the offset alone.
+      mainRecyclerView.scrollToPosition(0);
     }
     thumbupText.setText(ThumbUpCount);
     thumbupText.setSelected(ifThumbUp);
@@ -161,6 +177,20 @@
     });
   }
 
+  /**
+   * Refills praiseUsers from data, or empties it when data is null, and notifies the adapter.
+   */
+  private void replacePraiseUsers(List<BasicUserModel> data) {
+    praiseUsers.clear();
+    if (data != null) {
+      // Elements are copied one by one so that the adapter's list reference stays the same.
+      for (int i = 0; i < data.size(); i++) {
+        praiseUsers.add(data.get(i));
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   public void setOnPraiseListScrollViewListener(OnPraiseListScrollViewListener listener) {
     this.listener = listener;
   }
